When the search screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background, the hot-search and recent-search lists show up twice. The FragmentManager has already put both fragments back, and the screen then adds a fresh copy of each on top. A recreated search screen should hold exactly one hot-search fragment and one recent-search fragment, the same as on first open. Fragments that are restored with the screen should also find it ready for them when they attach.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and sets `instance = this`. Then `InitFragment()` begins a transaction that always adds a new `SearchHotFragment` to `R.id.HotRelativeLayout` and a new `SearchRecentlyFragment` to `R.id.search_history_ll`, and commits it. Nothing there looks at whether those containers already hold a fragment.

On a first open that is fine, because `savedInstanceState` is null and the FragmentManager is empty. When the activity is recreated it is not fine. `FragmentActivity.onCreate` restores every fragment that was in the saved state, so the hot and recent fragments come back into their containers on their own. `InitFragment()` then runs unconditionally and adds a second instance of each. The user sees the hot keywords and the recent keywords twice. Each copy also reads the shared `YYGGApplication.SearchList` and installs its own click handling. Depending on the container types, the copies probably overlap in the relative layout and stack in the other one. Every further rotation adds one more pair.

Two examples. First open: both containers are empty, so one hot and one recent fragment are added, with or without the fix. One rotation later, the present code ends up with two fragments in `HotRelativeLayout` and two in `search_history_ll`: the restored one plus the new one in each. With the fix, each container already has its restored fragment, nothing is added, and there is one of each.

I want the fragment setup to add a fragment only to a container that does not already hold one. I do this per container by asking the FragmentManager with `findFragmentById` for `R.id.HotRelativeLayout` and for `R.id.search_history_ll`. I add a new fragment only where the lookup returns null. The transaction is committed only when something was actually added. An empty commit would be harmless, but skipping it keeps the common recreated path free of extra work.

The code suggests a simpler option: pass `savedInstanceState` into `InitFragment()` and skip the whole block when it is non-null. I prefer the per-container lookup for two reasons. It does not assume that a non-null bundle always contains both fragments. And it repairs a half-restored state by filling only the container that is missing its fragment. It needs no tags either. Fragments restored from a state saved before this change were added without tags, so a tag lookup would miss them and add duplicates again in exactly the case I am fixing. The container id is what both the old and new code use, so looking up by id works for both.

I also considered turning off state saving for the fragments or forcing them to be removed and re-added on recreation. That would throw away whatever state the fragments keep, such as scroll position, for no benefit. The FragmentManager already brings them back correctly, so the screen only has to stop adding duplicates.

The second part concerns `instance`. The comment says it is set before the fragments are added, so it already points here when they attach. That holds on first open, because the commit is asynchronous and attach happens after `onCreate` returns. It does not hold on recreation. The restored fragments attach inside `super.onCreate`, before `instance = this` runs, and during that window `instance` still refers to the previous, destroyed activity. The fragments call `SearchActivity.instance.finish()` when they open the results. Their click handlers probably run long after `onCreate`, so this is probably not hit today. Still, the comment is wrong for the recreated case, and a restored fragment that reads `instance` early would get the old activity.

Setting `instance = this` before `super.onCreate` makes the statement true in both cases. A static field assignment has no dependency on the activity being initialised, so doing it first is safe. I rewrite the comment to say why it comes first. The Javadoc on the field, which says it is set in `onCreate` and not cleared here, stays true as written.

Edge cases. If the system restores only one of the two fragments, for instance because a later version of a fragment removes itself, the missing one is added and the present one is kept. If neither is present, behaviour is identical to today: one transaction, two adds, one commit. Commit timing does not change. It is still the asynchronous `commit()` from `onCreate`, which runs before any state save, so there is no new risk of committing after `onSaveInstanceState`. The search flow, `saveSearch`, the button handlers and the analytics calls are not touched.

The only new dependency is `android.support.v4.app.FragmentManager`, which comes from the same support library as the `FragmentActivity` and `FragmentTransaction` already imported. It gets its own import next to them. `InitFragment` stays private and keeps its name and signature, so callers such as the fragments, the results screen that reopens this one, and the test that opens it with an empty intent keep compiling and behaving as before.

A test should pin down both paths. Opening the activity fresh must leave exactly one fragment in each container, of the expected class. Recreating the activity, through a configuration change or by saving and restoring its instance state, must still leave exactly one fragment in each container. Counting the fragments in the FragmentManager is the clearest check: two on first open and still two after recreation, where the present code reaches four. A test can also check that `instance` equals the recreated activity by the time a restored fragment attaches.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +43,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate: when the activity is recreated, the fragments restored by the
+		// FragmentManager attach inside it, and newly added ones attach after onCreate returns.
+		// Either way it already points here when they attach.
+		instance = this;
 		super.onCreate(savedInstanceState);
 		new ChangeTitle(this);
 		setContentView(R.layout.activity_search);
-		// Set before the fragments are added, so it already points here when they attach.
-		instance = this;
 		Init();
 		InitFragment();
 		setOnClick();
@@ -59,11 +62,24 @@
 	}
 
 	private void InitFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.HotRelativeLayout, new SearchHotFragment());
-		transaction.add(R.id.search_history_ll, new SearchRecentlyFragment());
-		// The commit is asynchronous, so the fragments attach after onCreate returns.
-		transaction.commit();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean added = false;
+		// After the activity is recreated the FragmentManager has already put the fragments back
+		// into their containers; adding new ones would show each list twice. Only a container
+		// that is still empty gets a fragment.
+		if (manager.findFragmentById(R.id.HotRelativeLayout) == null) {
+			transaction.add(R.id.HotRelativeLayout, new SearchHotFragment());
+			added = true;
+		}
+		if (manager.findFragmentById(R.id.search_history_ll) == null) {
+			transaction.add(R.id.search_history_ll, new SearchRecentlyFragment());
+			added = true;
+		}
+		if (added) {
+			// The commit is asynchronous, so the fragments attach after onCreate returns.
+			transaction.commit();
+		}
 	}
 
 	private void setOnClick() {
